The onboarding test for the phone-and-industry screen says Continue stays unusable until a phone number is typed and an industry is picked. It only tries Continue with both fields untouched and then with both filled in. A screen that unlocked the button after just one of the two would still pass, and a user could then finish onboarding with half a profile. Please cover each half given alone, in both orders, and show that supplying the missing half unlocks the button. The existing onboarding checks must all stay.

The opening comment promises that Continue stays unusable until a phone number is typed and an industry is picked. That is a statement about two conditions joined by "and", so there are four combinations of the inputs. The test looks at two of them. It tries to tap Continue right after sign-in, when neither has been given, and expects an AssertionError. Then it sets the phone text and the spinner selection back to back, calls app.settle() once, and goes on with a button its comment describes as enabled.

The two mixed combinations are never observed, because nothing is checked between setText and setSelection. Suppose the screen enabled Continue as soon as the number "+1 512 555 0142" was in the field, ignoring the spinner. Under the present lines the first tap still throws, since the field is empty then, and by the time the button is looked at again both values are in place. The test passes. The mirror image, a screen that only watches the spinner, passes too. An "or" where an "and" belongs is exactly the slip this screen invites, and the test is blind to it.

I want one case per missing half. The first types the number, settles, and expects Continue to be unusable; then it sets the spinner to position 1, settles, and expects the button to be enabled. The second does the same with the order reversed. With the faulty screen from above, which unlocks on the number alone, the first case now stops at the check made after "+1 512 555 0142" is typed and before any industry is chosen. A screen that unlocks on selection 1 alone is caught by the second case at the corresponding point.

Finishing each case by supplying the other half matters as much as the negative check. Without it, a disabled button could mean that the typed number never reached the screen, or that the selection was ignored, and the case would pass for the wrong reason. Ending on an enabled button shows that the first input was taken in and that only the second was outstanding. It also means each input gets a turn at being the one that unlocks the button. If only one of the two listeners re-evaluates the state, one of the orders exposes it.

I considered putting the intermediate checks into the existing test instead. That could show one order only, unless the fields were emptied and filled again, and emptying them raises a separate question: whether Continue locks again once it has been unlocked. The header comment does not say so, and I do not want to pin behaviour I would be guessing at. Separate cases also give a failure a name that tells which half was missing, and the long test keeps its role as the full path through to saving and restarting.

Three cases need the same start, so the sign-in with mobileOnboardingComplete set to true moves into a shared helper, together with its check that the front activity is MissingPhoneIndustryActivity. Typing the number goes into a helper as well, because the focus request before setText and the comment explaining it belong together and should not be copied around. The spinner selection is a single statement, so I leave it inline. Calls to app.settle() stay in the tests themselves, so each case shows where listeners are given the chance to run before the button is examined.

The existing refusal check can also be sharper. Expecting an AssertionError from app.tap shows that the driver will not tap the button, but not why; a driver of this sort probably also objects to a hidden view. I therefore pair it with a direct assertion that the button is not enabled, and use the pair wherever Continue must be unusable, including in the original test. The tap expectation remains, so nothing the test demanded before is given up.

There are limits I accept. The comment in the test speaks of a valid phone number, and none of these cases tries a malformed or partial one; what counts as valid is decided in the screen, and that would have to be checked before writing expectations about it. Position 1 is the selection the present test already relies on, so I keep it and assume nothing about what position 0 holds.

The header comment should say outright that one input alone is not enough, whichever comes first, since that is now tested. No production behaviour changes. If the screen does not really require both inputs, one of the new cases fails, and the screen is then what needs attention. The request check for the industry list, the profile checks and the restart check stay in the original test only, as repeating them would tell nothing new about Continue.

@@ -1,9 +1,9 @@
 /*
  * Sets the new user's mobile onboarding flag, signs in, and expects the phone-and-industry screen,
  * which fetches the industry list. Continue stays unusable until a phone number is typed and an
- * industry is picked. Pressing it saves the digits and one industry to the profile, marks
- * onboarding complete both locally and on the backend, and opens the tab screen. A fresh app start
- * must then skip this screen.
+ * industry is picked; either one alone is not enough, whichever comes first. Pressing it saves the
+ * digits and one industry to the profile, marks onboarding complete both locally and on the backend,
+ * and opens the tab screen. A fresh app start must then skip this screen.
  */
 package com.evdedor.android.missingphoneindustry;
 
@@ -46,19 +46,35 @@
         app.close();
     }
 
-    @Test
-    public void phoneAndIndustryCompleteOnboarding() throws Exception {
+    /** Signs in the new user with mobile onboarding already done, which leads to this screen. */
+    private Activity openScreen() throws Exception {
         app.backend.user("newbie@example.com").addProperty("mobileOnboardingComplete", true);
         Activity front = app.signIn("newbie@example.com", "Newbie123!");
         assertTrue(front instanceof MissingPhoneIndustryActivity);
-        assertTrue(app.backend.requests().contains("POST /v3/industry/list"));
+        return front;
+    }
 
-        // Continue waits for a valid phone number and an industry.
-        assertThrows(AssertionError.class, () -> app.tap(front.findViewById(R.id.continue_button)));
+    private static void typePhone(Activity front) {
         EditText phone = front.findViewById(R.id.phone_number_edit_text);
         // Focus goes to the field before the text is set, as it would when a person types.
         phone.requestFocus();
         phone.setText("+1 512 555 0142");
+    }
+
+    /** Continue is disabled, and trying to tap it fails. */
+    private void assertContinueUnusable(Activity front) {
+        assertFalse(front.findViewById(R.id.continue_button).isEnabled());
+        assertThrows(AssertionError.class, () -> app.tap(front.findViewById(R.id.continue_button)));
+    }
+
+    @Test
+    public void phoneAndIndustryCompleteOnboarding() throws Exception {
+        Activity front = openScreen();
+        assertTrue(app.backend.requests().contains("POST /v3/industry/list"));
+
+        // Continue waits for a valid phone number and an industry.
+        assertContinueUnusable(front);
+        typePhone(front);
         ((Spinner) front.findViewById(R.id.industry_spinner)).setSelection(1);
         app.settle();
         // The button that could not be tapped above is enabled now; settle lets the text and
@@ -79,4 +95,30 @@
         // A new start must not route back to this screen.
         assertFalse(app.start() instanceof MissingPhoneIndustryActivity);
     }
+
+    @Test
+    public void phoneAloneDoesNotUnlockContinue() throws Exception {
+        Activity front = openScreen();
+        typePhone(front);
+        app.settle();
+        assertContinueUnusable(front);
+
+        // The industry was all that was missing.
+        ((Spinner) front.findViewById(R.id.industry_spinner)).setSelection(1);
+        app.settle();
+        assertTrue(front.findViewById(R.id.continue_button).isEnabled());
+    }
+
+    @Test
+    public void industryAloneDoesNotUnlockContinue() throws Exception {
+        Activity front = openScreen();
+        ((Spinner) front.findViewById(R.id.industry_spinner)).setSelection(1);
+        app.settle();
+        assertContinueUnusable(front);
+
+        // The phone number was all that was missing.
+        typePhone(front);
+        app.settle();
+        assertTrue(front.findViewById(R.id.continue_button).isEnabled());
+    }
 }
